Picking satellite in the map-type sheet always overwrites the saved "key_map_type" preference. There is no way to try the satellite view for a moment, for example to check a spot from above, without losing the map type the user chose earlier. The satellite option should be able to apply the type to the map without saving it, when the code that builds the sheet asks for that. Every existing use of the option must keep saving exactly as it does now.

When the satellite row is tapped, the listener does three things in a fixed order. It calls googleMap.setMapType(2) on the fragment's map. It calls ChildSettingPreference.putIntPref(activity, 2, "key_map_type"). Then it moves the highlight drawable to selectedCheck, recolours the three labels and dismisses the sheet. Setting the map and saving the preference are tied together with no condition, and nothing passed to the constructor can separate them. So any use of the option counts as a permanent choice, even when the user only wants a quick look.

What I want is one boolean, fixed when the listener is built, that decides whether the preference is written. The map update, the restyling and the dismissal stay exactly as they are. Only the putIntPref call moves under the flag. I am making it a final field next to the other captured values, because the listener already receives all of its context through the constructor and stores it in final fields. A flag that is fixed at construction fits that style better than a setter, and it cannot change while the sheet is open.

The constructor signature is the compatibility risk. HomeFragment probably builds this listener with the current nine arguments, and that call has to compile and behave as it does now. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing true. Existing call sites therefore still save the choice, and only a caller that passes false explicitly gets the session-only behaviour. I considered reading a preference or a fragment field inside onClick to decide this. That would tie the option to state this class does not own, and I would have to invent members on HomeFragment. A constructor argument keeps the decision with whoever builds the sheet.

Three comments become wrong with this and need rewording. The header says the option "saves 2 under key_map_type", which is now conditional. The comment above setMapType says the value must match "the one saved just below", which only holds when saving is on. The comment above the save call also needs to say that the map and the preference agree only when the choice is persisted. The restyling comment and the dismiss comment stay accurate, because that code is untouched.

Here are two examples. Suppose the stored map type is 1 and the user taps satellite through a listener built with the old nine-argument constructor. Today the map switches to 2 and "key_map_type" becomes 2. With the new lines, persistChoice is true through delegation, so the map switches to 2 and the preference becomes 2, the same as before. Now take the same tap through a listener built with persistChoice false. The map switches to 2, the checks and labels are restyled, and the sheet closes, but "key_map_type" stays 1.

There are edge cases. The order of the calls is unchanged. setMapType still runs first, so it still depends on googleMap having been set by the map-ready callback, whatever the flag says. When persistChoice is false, the sheet's check marks still show satellite as selected even though the saved value differs. That is intended, because the sheet reflects the map as it is at that moment. Whether the fragment later restores the saved type is probably decided where the map is set up, and that is not part of this option. HomeFragment$25 and the other map-type listeners keep saving unconditionally. If session-only behaviour is wanted there too, they would need the same flag, but that is outside this class.

A test should pin down three things. With the nine-argument constructor, tapping satellite writes 2 to "key_map_type". With the flag set to false, setMapType(2) is still called and the sheet is still dismissed, but putIntPref is never called. With the flag set to true, the behaviour matches the nine-argument case exactly.

@@ -1,6 +1,7 @@
 /*
  * Handles the satellite map-type option. It sets GoogleMap.MAP_TYPE_SATELLITE (2) on the map,
- * saves 2 under "key_map_type", restyles the sheet's check marks and labels, and closes the sheet.
+ * saves 2 under "key_map_type" unless the listener was built to apply the type for the current
+ * session only, restyles the sheet's check marks and labels, and closes the sheet.
  */
 package net.zaldavik.android.fragments;
 
@@ -23,8 +24,16 @@
     public final TextView hybridLabel;
     public final TextView satelliteLabel;
     public final BottomSheetDialog mapTypeSheet;
+    // When false the satellite type is applied to the map but not written to "key_map_type",
+    // so the stored choice stays as it was.
+    public final boolean persistChoice;
 
     public HomeFragment$26(final HomeFragment fragment, final ImageView normalCheck, final ImageView satelliteCheck, final ImageView selectedCheck, final Drawable selectedBackground, final TextView normalLabel, final TextView hybridLabel, final TextView satelliteLabel, final BottomSheetDialog mapTypeSheet) {
+        this(fragment, normalCheck, satelliteCheck, selectedCheck, selectedBackground, normalLabel, hybridLabel, satelliteLabel, mapTypeSheet, true);
+    }
+
+    // Same as above, but lets the caller choose whether the selection is saved.
+    public HomeFragment$26(final HomeFragment fragment, final ImageView normalCheck, final ImageView satelliteCheck, final ImageView selectedCheck, final Drawable selectedBackground, final TextView normalLabel, final TextView hybridLabel, final TextView satelliteLabel, final BottomSheetDialog mapTypeSheet, final boolean persistChoice) {
         this.fragment = fragment;
         this.normalCheck = normalCheck;
         this.satelliteCheck = satelliteCheck;
@@ -34,15 +43,19 @@
         this.hybridLabel = hybridLabel;
         this.satelliteLabel = satelliteLabel;
         this.mapTypeSheet = mapTypeSheet;
+        this.persistChoice = persistChoice;
     }
 
     @Override
     public final void onClick(final View view) {
         // Requires googleMap to be set by the map-ready callback; the value here must match the
-        // one saved just below.
+        // one saved just below when the choice is persisted.
         this.fragment.googleMap.setMapType(2);
-        // Stores 2, the same type applied to the map, so the saved preference and the map agree.
-        ChildSettingPreference.putIntPref(this.fragment.activity, 2, "key_map_type");
+        // Stores 2, the same type applied to the map, so the saved preference and the map agree,
+        // unless this listener only applies the type for the current session.
+        if (this.persistChoice) {
+            ChildSettingPreference.putIntPref(this.fragment.activity, 2, "key_map_type");
+        }
         // Clears two check backgrounds and gives the highlight drawable to selectedCheck; the
         // caller decides which view plays each role.
         this.normalCheck.setBackground(null);
